When a route is shown, its photo list is built by chaining the route's photo URLs with those of every step. A photo shared by the route and a step therefore appears twice, and null or blank entries are passed along as if they were photos. A route whose only "photos" are blank strings still keeps its photos button in the layout. The collected list should hold each real photo once, in first-seen order, and leave out blank entries.

Right now `onResult` fills `photoUrls` with `route.getPhotosUrls()` and then appends `step.getPhotosUrls()` for every step, with no filtering. Whatever the model holds ends up in the list, duplicates and empty strings included. That list does two jobs. It decides whether `photosButton` is GONE or INVISIBLE through `photoUrls.isEmpty()`, and it goes to `RouteLayoutUpdateTask`, which probably uses it to fill the photo gallery and perhaps show a count. Routes commonly reuse a step's picture as the route's own, so repeats are likely. A blank URL can only become a broken thumbnail.

Take a route with photos [a.jpg, b.jpg] and two steps, one with [b.jpg, ""] and one with no photos. Today the list is [a.jpg, b.jpg, b.jpg, ""]. That is four entries, and the button is set INVISIBLE. What I want is [a.jpg, b.jpg]. A second case: a route with no photos of its own and a single step whose list is [" "]. Today that gives a one-element list, so the photos section keeps its space. With filtering, the list is empty and the button becomes GONE, which is what the existing comment about GONE for empty sections intends.

I could collect into a LinkedHashSet and copy it into the ArrayList afterwards. But the list still has to stay an `ArrayList<String>` for the task's constructor, and I also want blank entries skipped. So I'll add a small private static helper. It appends from any `Iterable<? extends String>` into the target list and uses a HashSet of already-seen URLs. Entries are kept as they are, without trimming, so nothing sent to the image loader changes form. Order stays first-seen: route photos first, then steps in step order, which matches today's order apart from the dropped entries. The helper needs `Set` and `HashSet` imports. `List` is already imported and I'll now use it too.

Edge cases. A null entry inside a list is skipped. A whitespace-only entry is skipped because the check is `url.trim().isEmpty()`. A null list itself still throws, as `addAll(null)` does today, so I'm not quietly changing how a broken model behaves. Comparison is exact string equality, so two URLs that differ only by a query parameter are both kept. That is deliberate, since I can't know they are the same image. The `stepsLayout` visibility, the ad rebuild and the values handed to `RouteLayoutUpdateTask` apart from the list are untouched. The caller in `RouteDisplayTask` builds the callback the same way as before.

A test should pin down three things. Duplicates across route and steps collapse to a single entry at the position where they first appear. Null and blank entries are dropped. A route whose only photo entries are blank ends up with `photosButton` set to GONE.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteUpdateCallback extends ResultCallback {
     public final MapFragment mapFragment;
@@ -61,11 +63,13 @@
             this.mapFragment.binding.adContainer.requestLayout();
         }
 
-        // Collect the photos of the route and its steps
+        // Collect the photos of the route and its steps, each URL once in first-seen order and
+        // without null or blank entries.
         final ArrayList<String> photoUrls = new ArrayList<>();
-        photoUrls.addAll(route.getPhotosUrls());
+        final Set<String> seenPhotoUrls = new HashSet<>();
+        addPhotoUrls(photoUrls, seenPhotoUrls, route.getPhotosUrls());
         for (RouteStep step : route.getSteps()) {
-            photoUrls.addAll(step.getPhotosUrls());
+            addPhotoUrls(photoUrls, seenPhotoUrls, step.getPhotosUrls());
         }
 
         // GONE takes an empty section out of the layout, while INVISIBLE keeps a section's space
@@ -85,4 +89,19 @@
         CommonUtils.runAfterPreDraw(this.mapFragment.binding.stepsLayout,
                 new RouteLayoutUpdateTask(nearbyPhotosCount, photoUrls, route, mapFragment, listener, finishedAction));
     }
+
+    /**
+     * Appends each usable URL of {@code urls} to {@code target}. Null and blank entries are
+     * skipped, and a URL already present in {@code seen} is not added a second time.
+     */
+    private static void addPhotoUrls(List<String> target, Set<String> seen, Iterable<? extends String> urls) {
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
